The request-building code for SpecialInfoAPIImpl repeats the same multi-field bodies by hand in several methods. Five methods build the same paged-list body. Three methods build the same opening fields for a notice or class-info request. Two methods build the same nine-field user record.

Any change to one of these shapes now has to be made in every copy. A missed copy would make one screen quietly send a different body from its sibling. Each shared body should be defined once. Every method must still send exactly the keys, values and order it sends today.

Every parameterised method in this class follows the same pattern. It assigns a fresh OkhttpUtils.RequestParams to mParams, adds fields by key, then hands the object to OkhttpUtils.postAsync together with the URL and callback. That pattern is fine. What is not fine is that several groups of methods send bodies that are meant to be identical, and each group spells its fields out separately.

The clearest group is the paged lists. getNoApprovalListData, getHasApprovalListData, getNoReleaseListData, getHasReleaseListData and getInfoList each add userId, pageSize and pageNum in that order. getInfoList even carries a comment saying it sends the same body as the paged list methods above. That sameness is currently kept only by hand.

The class header already records one awkward detail: paging uses the key pageNum rather than pageIndex. If that key, or anything else in the paged body, ever has to change, five places must change together.

The second group is the notice-style requests. updateConveNotice, createNewConveNotice and createNewClassInfo all open with bookids, deptids, content and userId in that order. They then differ in what follows:
- updateConveNotice adds messageId.
- createNewConveNotice adds nothing more.
- createNewClassInfo adds title, template_id and template_url.

The third group is the user record. saveUserData and updateGroupUser each add nine fields in the same order: deptid, scopeDeptid, mobile, name, roleId, nickName, sex, email and isViewRealName. The only difference is that updateGroupUser puts userId in front of them. Those nine lines are the longest duplicated run in the class, and the easiest to let drift. Some of the mappings are not obvious from the parameter names, such as level to roleId, userNumer to nickName and xianshi to isViewRealName. A later edit to one copy could easily miss the other.

I plan to define each shared shape once in a private static helper and have the methods call it.

For the paged lists and the notice fields, the whole shared body opens the request. So those helpers return a new RequestParams already filled in, and the methods assign the result to mParams. The notice-style methods then keep adding their own extra fields to mParams as they do now.

The user record is different. In updateGroupUser, userId has to come before the shared fields. So that helper takes the params object and appends the nine fields to it. saveUserData creates the object and calls the helper. updateGroupUser creates the object, adds userId, then calls the helper. This keeps the field order exactly what it is today in both methods.

I also considered two other ways to solve this.

One is a single generic helper taking alternating key and value strings. That would shorten the code, but it moves the key names back into every call site. The duplication would only change shape, and the typed parameter lists that make a wrong argument easy to spot would be lost.

The other is to also fold the smaller repeats into helpers. These include the userId-plus-id pair in agreeApproval, delConveNotice and delClassInfo, and the lone orgid or id bodies. Those are one or two lines each, so a helper would cost as much as it saves.

I am leaving beatBackApproval and updateClassInfo alone. beatBackApproval puts reason before userId. updateClassInfo orders its fields as id, title, content, template_id, bookids, deptids and template_url. Reshaping either to fit a helper would change the order of the posted fields. I do not want to alter what goes over the wire.

The mParams field stays. The class header says every parameterised method assigns a new RequestParams to mParams before adding fields, and that stays true. The helpers build a new object each time, and every rewritten method still assigns mParams before posting. getClassInfoModel and getRoles are not touched and still post without parameters.

I will extend the header with a sentence saying that shared bodies are built in one place. I will also reword the getInfoList comment so it says the shared builder produces its body, rather than only claiming it matches the methods above.

The helpers are static because they read no instance state. They are private because nothing outside this class should depend on them. Callers such as SpecialInfoPresenter only construct SpecialInfoAPIImpl and call the interface methods. No signature on SpecialInfoAPI or on getInfoList changes, so every existing call compiles and sends what it sends today.

Two examples make the equivalence concrete.

The first is getNoApprovalListData with userId "42", pageSize "10" and pageNum "1". The current lines add userId=42, pageSize=10 and pageNum=1 to a fresh RequestParams and post it. With the helper, the same three add calls run in the same order on a fresh object, which is then assigned to mParams and posted to the same URL.

The second is updateGroupUser with userId "7" and the nine record values. Today it sends userId=7, then deptid, scopeDeptid, mobile, name, roleId, nickName, sex, email and isViewRealName. Afterwards, userId=7 is still added first, and the helper then appends the same nine keys with the same values in the same order.

On edge cases, the helpers pass each argument straight to RequestParams.add, exactly as the inline code did. Whatever add does today with a null or empty value, it still does. I am not adding any filtering or defaults, because that would change what the server receives.

The two methods where a user id is spelled userid, addNewGroup and getGroup, use neither helper. That quirk is preserved as it stands.

A test should pin down the body each rewritten method hands to postAsync: the exact keys, values and order. This covers the five paged-list methods, the three notice-style methods and the two user-record methods. It should also assert that updateGroupUser places userId ahead of the shared record fields, and that saveUserData sends no userId at all. That would catch any helper that quietly adds or drops a field.

@@ -2,7 +2,10 @@
  * Builds POST requests for approvals, release lists, notices, class info, groups, departments and
  * user records. Each method sends one request through OkhttpUtils.postAsync with the caller's URL
  * and callback. Every parameterised method assigns a new RequestParams to the shared mParams field
- * before adding fields, so a call never sends fields left over from an earlier one.
+ * before adding fields, so a call never sends fields left over from an earlier one. Bodies that
+ * several methods share (the paged list fields, the book and department fields that open notice
+ * and class info requests, and the user record fields) are built by private helpers in one place,
+ * so those methods cannot drift apart.
  * getClassInfoModel and getRoles post without parameters and leave mParams untouched. Paging uses
  * the key pageNum rather than pageIndex. User ids use userId in most methods but userid in
  * addNewGroup and getGroup.
@@ -21,19 +24,13 @@
 
     @Override
     public void getNoApprovalListData(String url, String userId, String pageSize, String pageNum, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("userId", userId);
-        mParams.add("pageSize", pageSize);
-        mParams.add("pageNum", pageNum);
+        mParams = newPagedParams(userId, pageSize, pageNum);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
 
     @Override
     public void getHasApprovalListData(String url, String userId, String pageSize, String pageNum, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("userId", userId);
-        mParams.add("pageSize", pageSize);
-        mParams.add("pageNum", pageNum);
+        mParams = newPagedParams(userId, pageSize, pageNum);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
 
@@ -63,19 +60,13 @@
 
     @Override
     public void getNoReleaseListData(String url, String userId, String pageSize, String pageNum, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("userId", userId);
-        mParams.add("pageSize", pageSize);
-        mParams.add("pageNum", pageNum);
+        mParams = newPagedParams(userId, pageSize, pageNum);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
 
     @Override
     public void getHasReleaseListData(String url, String userId, String pageSize, String pageNum, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("userId", userId);
-        mParams.add("pageSize", pageSize);
-        mParams.add("pageNum", pageNum);
+        mParams = newPagedParams(userId, pageSize, pageNum);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
 
@@ -97,11 +88,7 @@
 
     @Override
     public void updateConveNotice(String url, String bookId, String deptId, String content, String userId, String messageId, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("bookids", bookId);
-        mParams.add("deptids", deptId);
-        mParams.add("content", content);
-        mParams.add("userId", userId);
+        mParams = newAudienceParams(bookId, deptId, content, userId);
         mParams.add("messageId", messageId);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
@@ -121,21 +108,13 @@
 
     @Override
     public void createNewConveNotice(String url, String bookId, String deptId, String content, String userId, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("bookids", bookId);
-        mParams.add("deptids", deptId);
-        mParams.add("content", content);
-        mParams.add("userId", userId);
+        mParams = newAudienceParams(bookId, deptId, content, userId);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
 
     @Override
     public void createNewClassInfo(String url, String bookId, String deptId, String content, String userId, String title, String templateId, String url1, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("bookids", bookId);
-        mParams.add("deptids", deptId);
-        mParams.add("content", content);
-        mParams.add("userId", userId);
+        mParams = newAudienceParams(bookId, deptId, content, userId);
         mParams.add("title", title);
         mParams.add("template_id", templateId);
         mParams.add("template_url",url1);
@@ -229,15 +208,7 @@
     @Override
     public void saveUserData(String url, String deptIds, String orgId, String phone, String name, String level, String userNumer, String sex, String email, String xianshi, OkhttpUtils.ResultCallback callback) {
         mParams = new OkhttpUtils.RequestParams();
-        mParams.add("deptid", deptIds);
-        mParams.add("scopeDeptid", orgId);
-        mParams.add("mobile", phone);
-        mParams.add("name", name);
-        mParams.add("roleId", level);
-        mParams.add("nickName", userNumer);
-        mParams.add("sex", sex);
-        mParams.add("email", email);
-        mParams.add("isViewRealName", xianshi);
+        addUserRecordFields(mParams, deptIds, orgId, phone, name, level, userNumer, sex, email, xianshi);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
 
@@ -252,15 +223,7 @@
     public void updateGroupUser(String url, String userId, String deptIds, String orgId, String phone, String name, String level, String userNumer, String sex, String email, String xianshi, OkhttpUtils.ResultCallback callback) {
         mParams = new OkhttpUtils.RequestParams();
         mParams.add("userId", userId);
-        mParams.add("deptid", deptIds);
-        mParams.add("scopeDeptid", orgId);
-        mParams.add("mobile", phone);
-        mParams.add("name", name);
-        mParams.add("roleId", level);
-        mParams.add("nickName", userNumer);
-        mParams.add("sex", sex);
-        mParams.add("email", email);
-        mParams.add("isViewRealName", xianshi);
+        addUserRecordFields(mParams, deptIds, orgId, phone, name, level, userNumer, sex, email, xianshi);
         OkhttpUtils.postAsync(url, mParams, callback);
     }
 
@@ -272,13 +235,53 @@
     }
 
     /**
-     * Sends the same userId, pageSize and pageNum body as the paged list methods above.
+     * Sends the same userId, pageSize and pageNum body as the paged list methods above, built by
+     * the same shared helper.
      */
     public void getInfoList(String url, String userId, String pageSize, String pageNum, OkhttpUtils.ResultCallback callback) {
-        mParams = new OkhttpUtils.RequestParams();
-        mParams.add("userId", userId);
-        mParams.add("pageSize", pageSize);
-        mParams.add("pageNum", pageNum);
-        OkhttpUtils.postAsync(url, mParams, callback);
+        mParams = newPagedParams(userId, pageSize, pageNum);
+        OkhttpUtils.postAsync(url, mParams, callback);
+    }
+
+    /**
+     * Builds the body shared by every paged list request: userId, pageSize and pageNum, in that
+     * order, on a new RequestParams.
+     */
+    private static OkhttpUtils.RequestParams newPagedParams(String userId, String pageSize, String pageNum) {
+        OkhttpUtils.RequestParams params = new OkhttpUtils.RequestParams();
+        params.add("userId", userId);
+        params.add("pageSize", pageSize);
+        params.add("pageNum", pageNum);
+        return params;
+    }
+
+    /**
+     * Builds the fields that open notice and class info creation and notice updates: bookids,
+     * deptids, content and userId, in that order, on a new RequestParams. Callers add their own
+     * remaining fields afterwards.
+     */
+    private static OkhttpUtils.RequestParams newAudienceParams(String bookId, String deptId, String content, String userId) {
+        OkhttpUtils.RequestParams params = new OkhttpUtils.RequestParams();
+        params.add("bookids", bookId);
+        params.add("deptids", deptId);
+        params.add("content", content);
+        params.add("userId", userId);
+        return params;
+    }
+
+    /**
+     * Appends the user record fields shared by saving a new user and updating an existing one,
+     * after whatever the caller has already added to params.
+     */
+    private static void addUserRecordFields(OkhttpUtils.RequestParams params, String deptIds, String orgId, String phone, String name, String level, String userNumer, String sex, String email, String xianshi) {
+        params.add("deptid", deptIds);
+        params.add("scopeDeptid", orgId);
+        params.add("mobile", phone);
+        params.add("name", name);
+        params.add("roleId", level);
+        params.add("nickName", userNumer);
+        params.add("sex", sex);
+        params.add("email", email);
+        params.add("isViewRealName", xianshi);
     }
 }
